A reader who has pulled up through several pages of a club's payment history loses their place when the screen is rebuilt. If only the view is recreated, the last requested page is fetched again and its rows are appended a second time, so payments appear twice. If the whole fragment is recreated, for example on rotation, only the first page comes back.

Returning to the history should show the same rows once, without a new request when they are still held. After recreation it should reload the earlier pages and scroll back. A pull or a tap on the empty view should take precedence over that.

The fault starts in onCreateView. It builds a new adapter over items and then calls loadHistory unconditionally, with whatever pageIndex happens to hold. The comment above that call assumes the constructor's value, but that holds only the first time. A fragment can have its view built more than once, and the activity that manages this screen keeps the fragment in a field, so the same instance probably does come back with a fresh view.

By then onPullUpToRefresh may have moved pageIndex on. The class comment says the response handler uses pageIndex to decide whether to clear items before appending. A non-zero page therefore means append, and the rows of that page are already in items.

Take a club with 25 payments and a reader who has pulled up twice. items holds 25 rows and pageIndex is 2. Under the present lines a rebuilt view sends page "2" again, and the handler appends the last five rows once more, giving 30 rows with five payments shown twice. Under the new lines items is not empty, so nothing is sent and the new adapter shows the same 25 rows.

Resetting pageIndex to FIRST_PAGE before the call would cure the duplicates in one line, but it would throw away two pages the reader has already fetched. Since the rows live in the fragment and not in the view, keeping them is both cheaper and closer to what the reader expects. The price is that coming back no longer refreshes on its own while rows are held; pulling down still does that, and the task says so openly.

Skipping the request has one side effect to cover. The freshly inflated list and empty view carry whatever visibility the layout gives them, and the handler probably adjusts that when a reply arrives. With no reply coming, onCreateView itself has to show listView and hide emptyView. The scroll place in this case should come back with the platform's own saved view state, because the adapter now has its rows at once; that is worth checking on a device.

Recreation of the whole fragment is the harder half. A new instance has no rows, so even the platform's saved list position has nothing to land on. I could put the rows themselves into the saved Bundle, but I would have to know that OnlineCountHistoryItemsBean can be serialised, and a long history would make a heavy Bundle. Saving three integers is enough: the last loaded page, the first visible position and the offset of the top row.

For the page I derive the number from items and don't save pageIndex. pageIndex records what was last requested, and the field comment says a network failure steps it back by one, so it can be ahead of or behind the rows on screen. With 25 rows, (25 - 1) / 10 gives 2; with exactly 20 rows it gives 1, which is right because no third page has been loaded. This assumes full pages of ten before the last one, which is what PAGE_NUMBER asks the server for.

On the other side I want to replay the pages one after another. One request for thirty rows would be quicker, but it would leave pageIndex out of step with a page size the server has never been sent from here, and it may cap it. Replaying uses exactly the requests a reader makes by pulling up, so neither the handler nor the server sees anything new.

The replay needs to know when a page has landed. The class comment says the handler fills items and then calls notifyDataSetChanged, so a DataSetObserver on the adapter is a signal I can use without touching the handler. I don't want to advance pageIndex inside that callback, because the handler may still be reading it. The step is posted to a Handler instead, and any pending step is removed first, so two notifications for one reply still produce one step.

Each step checks that the fragment is still added, that pageIndex is below restorePage, and that items holds every row the pages so far should contain. For the 25-row example, page 0 leaves 10 rows, which satisfies 10 >= 10, so page 1 is requested; then 20 >= 20 leads to page 2; then pageIndex equals restorePage and the list scrolls. Today the same recreation sends page "0" and stops at ten rows.

If the history has become shorter, a page that arrives short ends the replay early. The saved position may then lie past the end, so I cap it at the last position the list has. Posting to the main thread also means a step can run after the fragment has been detached; the isAdded check stops it there, because loadHistory needs an activity.

The reader's own input should win. Pulling down, pulling up and tapping the empty view all clear the restoring flag, so a pending step does nothing afterwards and the list does not jump. If a replayed page fails, there is probably no notification, so the replay simply waits; a pull-up then carries on from the stepped-back pageIndex as an ordinary page load. If the state is saved again while the replay is unfinished, the original target is written, not the half-loaded one.

One overlap remains. If the view is rebuilt before the very first reply arrives, items is still empty and page 0 is requested again, as happens now. During a replay the later of those two replies could be appended after pageIndex has moved on. That needs a rebuild within a single round trip, and closing it properly means tying each reply to its request, which belongs in the handler.

A test should pin down both halves. With 25 rows held and pageIndex at 2, calling onCreateView again must send no request and leave 25 rows. With a saved page of 2 and an empty instance, successive full replies must produce requests for pages "0", "1" and "2" in that order, followed by one scroll to the saved position. Two more cases matter: a pull-down in the middle of the replay must stop further pages from being requested, and a Bundle without a saved page must lead to a single request for the first page.

@@ -1,15 +1,20 @@
 /*
  * Shows a club's paged payment history in a pull-to-refresh list. onCreateView wires the list,
- * adapter and empty view, then requests the first page. Pulling down, pulling up or tapping the
+ * adapter and empty view, then requests the first page unless items still holds rows from an
+ * earlier view of the same fragment. Pulling down, pulling up or tapping the
  * empty view sets pageIndex and calls loadHistory, which sends ApiRequests.clubPayList with the
  * club id from the arguments. When the reply arrives, FinanceHistoryResponseHandler reads
  * pageIndex to decide whether to clear items before appending, so pageIndex must already hold the
  * requested page when loadHistory runs. items is the list handed to the adapter; the handler fills
- * it and then calls notifyDataSetChanged.
+ * it and then calls notifyDataSetChanged. When the fragment itself is recreated, the pages loaded
+ * before are requested again one by one, each after the previous one has arrived, and the list then
+ * scrolls back to the saved place.
  */
 package com.valsavia.module.ballwill.details;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,12 @@
 	 * The page size is sent to the server as a string, so each request asks for ten rows.
 	 */
 	private static final String PAGE_NUMBER = "10";
+	private static final int ROWS_PER_PAGE = Integer.parseInt(PAGE_NUMBER);
+
+	// Keys of the saved place: last loaded page, first visible row and its offset.
+	private static final String STATE_PAGE = "history_page";
+	private static final String STATE_POSITION = "history_position";
+	private static final String STATE_OFFSET = "history_offset";
 
 	//历史记录
 	PullToRefreshListView listView;
@@ -53,6 +64,15 @@
 	 * a failed pull-up can be retried.
 	 */
 	int pageIndex;
+
+	/**
+	 * True while the pages up to restorePage are being requested again after a recreation.
+	 */
+	private boolean restoring;
+	private int restorePage;
+	private int restorePosition;
+	private int restoreOffset;
+	private final Handler restoreHandler = new Handler();
 
 	public BallWillFinanceHistoryFragment()
 	{
@@ -85,12 +105,86 @@
 		// page.
 		listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
 		adapter = new OnlineCountHistoryAdapter(getActivity(), items);
+		adapter.registerDataSetObserver(new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				// Posted so that the handler is done with the reply before pageIndex moves on.
+				restoreHandler.removeCallbacks(restoreStep);
+				restoreHandler.post(restoreStep);
+			}
+		});
 		listView.setAdapter(adapter);
-		// Requests page pageIndex, which the constructor set to FIRST_PAGE.
-		loadHistory();
+		if (items.isEmpty())
+		{
+			if (bundle != null && bundle.containsKey(STATE_PAGE))
+			{
+				restoring = true;
+				restorePage = bundle.getInt(STATE_PAGE);
+				restorePosition = bundle.getInt(STATE_POSITION);
+				restoreOffset = bundle.getInt(STATE_OFFSET);
+			}
+			pageIndex = FIRST_PAGE;
+			loadHistory();
+		}
+		else
+		{
+			// The rows are still held; asking for pageIndex again would append them twice.
+			listView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		}
 		emptyView.setOnClickListener(this);
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// An unfinished restore saves its own target again, not the half-loaded list.
+		if (!restoring)
+		{
+			if (items.isEmpty())
+			{
+				return;
+			}
+			ListView rows = listView.getRefreshableView();
+			View top = rows.getChildAt(0);
+			// Counted from the rows, since pageIndex may belong to a request without a reply.
+			restorePage = (items.size() - 1) / ROWS_PER_PAGE;
+			restorePosition = rows.getFirstVisiblePosition();
+			restoreOffset = top != null ? top.getTop() - rows.getListPaddingTop() : 0;
+		}
+		outState.putInt(STATE_PAGE, restorePage);
+		outState.putInt(STATE_POSITION, restorePosition);
+		outState.putInt(STATE_OFFSET, restoreOffset);
+	}
+
+	/**
+	 * Runs after each reply: asks for the next page to restore, or scrolls to the saved place once
+	 * the last one is there or a page came back short.
+	 */
+	private final Runnable restoreStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!restoring)
+			{
+				return;
+			}
+			if (isAdded() && pageIndex < restorePage && items.size() >= (pageIndex + 1) * ROWS_PER_PAGE)
+			{
+				pageIndex = 1 + pageIndex;
+				loadHistory();
+				return;
+			}
+			restoring = false;
+			ListView rows = listView.getRefreshableView();
+			rows.setSelectionFromTop(Math.min(restorePosition, rows.getCount() - 1), restoreOffset);
+		}
+	};
 
 	private void loadHistory()
 	{
@@ -107,6 +201,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> pulltorefreshbase)
 	{
+		restoring = false;
 		pageIndex = 0;
 		loadHistory();
 	}
@@ -115,6 +210,7 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> pulltorefreshbase)
 	{
+		restoring = false;
 		// Advances before the request so the handler appends rather than clears; from page 0 this
 		// asks for page 1.
 		pageIndex = 1 + pageIndex;
@@ -128,6 +224,7 @@
 		{
 		case R.id.tv_ballwill_finace_history: 
 			// Tapping the empty view acts as a retry from the first page.
+			restoring = false;
 			pageIndex = 0;
 			loadHistory();
 			break;
